When search predictions fail to appear or the lists refresh more often than expected, the log says nothing about why. A host that cannot receive suggestions, a prediction request that yields nothing to observe, and repeated refreshes all pass silently. Make each of these recognisable in the log, without recording search content and without changing how the screen behaves.

This fragment has several outcomes that look identical from outside. In onAttach, host is assigned only when the context is a SearchActivity; any other context passes through without a word. In observePredictions, data ends up null either because viewModel is null or because fetchPredictions returns null, and in both cases the method simply finishes. Someone looking at an empty or unresponsive list cannot tell these cases apart.

The opposite symptom is just as quiet. Every selectionState change adds another observer to whatever fetchPredictions returns, and each observer refreshes both adapters. Whether fetchPredictions hands back the same LiveData each time or a fresh one still has to be checked in the view model, and I would rather have the log answer that than guess. Numbering the observers per fragment instance does it: the number goes out when an observer is added and again when a result reaches it. SearchPredictionsObserver calls observePredictions without arguments, so the numbering has to live in the fragment and the signature stays as it is.

Take three category changes in a row. At present they leave no trace. With the new lines the log shows "Adding predictions observer #1", then #2 and #3. If all three sit on one LiveData, a single later emission produces three "Predictions reached observer" lines, one per number, and the multiplied refresh is obvious. If each call gets its own LiveData, an emission from the third produces only the line for #3. When fetchPredictions returns null, nothing is numbered and a warning says that the view model returned no predictions to observe; a null viewModel gets its own wording. Attaching to some other activity now warns with that activity's class name, while attaching to a SearchActivity logs nothing extra.

I considered removing the earlier observer before adding the next one, but that alters when the adapters refresh, and it should not be done before the log shows what really happens. I also keep the emitted value out of the messages, because it may hold search text and the code ignores it anyway. The abnormal cases go out as warnings and the routine ones at debug level. The tag is a short literal rather than the class's simple name, which at 25 characters exceeds the 23-character tag limit of older Android versions. The "Adding" line has to come before observe, since an active owner can receive an existing value during that very call and the two messages would otherwise appear in reverse.

The comment on observePredictions says that a null LiveData skips the fetch entirely, which is loose, as the fetch has been called by then; it should say that no observer is registered and a warning is logged. A test should pin down one warning for a host of another type, a distinct warning for each null case, increasing numbers across repeated calls, and both adapters still refreshing on emission. Such tests need an environment where android.util.Log works, probably Robolectric.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.HashMap;
 
 public final class SearchPredictionsFragment extends ContentFragment implements SearchFragmentHost {
+    private static final String TAG = "SearchPredictions";
+
+    // How many observers this instance has put on prediction results; numbers the log lines.
+    private int predictionObservers;
+
     public HashMap cache;
     public RecyclerView categoriesList;
     public CategoryAdapter categoriesAdapter;
@@ -53,6 +59,9 @@
             if (context instanceof SearchActivity) {
                 ((SearchActivity) context).setFilterState(this);
                 this.host = (SearchSuggestionListener) context;
+            } else {
+                Log.w(TAG, "Attached to " + context.getClass().getName()
+                        + ", which is not a SearchActivity; suggestion listener not set");
             }
         } else {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -145,15 +154,22 @@
     /**
      * Called on every selectionState change, and each call adds one more observer to the LiveData
      * that fetchPredictions returns. The emitted value is ignored and only tells both adapters to
-     * re-read their data. A null viewModel or a null LiveData skips the fetch entirely.
+     * re-read their data. With a null viewModel or a null LiveData no observer is registered and
+     * a warning is logged. Observers are numbered in the log, so that one emission reaching
+     * several of them can be recognised.
      */
     public void observePredictions() {
         SearchViewModel searchViewModel = this.viewModel;
         LiveData data = searchViewModel != null ? searchViewModel.fetchPredictions(getActivityContext()) : null;
         if (data != null) {
+            final int observerNumber = ++this.predictionObservers;
+            // Logged before observe, which may deliver an existing value right away.
+            Log.d(TAG, "Adding predictions observer #" + observerNumber);
             data.observe(this, new Observer() {
                 @Override
                 public void onChanged(Object o) {
+                    // The value is left out of the message because it may hold search text.
+                    Log.d(TAG, "Predictions reached observer #" + observerNumber);
                     PredictionAdapter predictionAdapter = SearchPredictionsFragment.this.predictionsAdapter;
                     if (predictionAdapter != null) {
                         predictionAdapter.refreshPredictions();
@@ -164,6 +180,10 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, searchViewModel == null
+                    ? "Predictions not fetched: there is no view model"
+                    : "View model returned no predictions to observe");
         }
     }
 
